In the notification list, the search key is highlighted only in a row's title. The notification number and the publisher's name are always plain text. If a search matches a row through one of those two fields, nothing in the row shows why it is there.

Let the screen that creates the list choose whether the number, the publisher's name, or both are highlighted along with the title. A "--" shown for a missing number or name must stay plain. A screen that chooses nothing must keep today's rows, with only the title highlighted.

In convert, the title is the only field that goes through TextFormatUtils.highlightKeyword with the current searchKey. The number is written with a plain assignment to helper.number.text, and the publisher's name is written the same way to helper.people.text. Both fall back to "--" when the value is null. The adapter therefore already holds the key while it writes these two fields, but it does not use it for them.

This matters when a search covers more than the title. Whether it does is decided outside this adapter, probably by the server, and that still has to be checked before a screen turns the option on. For that reason I do not want to highlight the two extra fields unconditionally. If the search looked only at titles, a marked number would suggest a match that played no part in the result. The screen that starts the search is the right place to decide, so the adapter should take the choice as an option.

A single Boolean would be the smallest option, but it would tie the number and the name together. A search that covers numbers but not publishers could then not be described correctly. I prefer a set of fields, passed as a second constructor parameter called highlightFields, with a small enum, HighlightField, that has the entries NUMBER and PUBLISHER. The title is not an entry, because it is always highlighted and nobody needs to switch that off. The avatar and the start date are not entries either: the first is not text of the record, and a date is rarely what someone types as a keyword.

The parameter defaults to emptySet(), which keeps existing callers working. InforNotifiFragment builds the adapter with its keyWords as the only argument and later passes a new key to setSearchKey. Both calls still compile, and with an empty set both fields take the plain-text path, so that screen looks the same as today. The set is a val, since the fields a search covers should not change during the life of one list, and setSearchKey keeps its signature and its behaviour.

Both fields need the same decision, so I put it in one private function, bindText, which takes the view, the nullable value and the field. If the value is not null and the field is in highlightFields, it calls highlightKeyword with the same argument order that the title uses. Otherwise it assigns the value, or "--", to view.text. That function already takes care of the title when searchKey is still empty, so I add no separate rule for an empty key.

The null check comes before the highlight on purpose. With the key "-" and a null number, passing the placeholder to highlightKeyword could mark dashes that are not in the record at all. In bindText that row gets a plain "--", even when NUMBER is selected. The title does pass its own "--" to highlightKeyword today, and I leave that alone because changing it would alter existing rows. Recycling is safe as well: the plain path assigns view.text, which replaces any highlighted text left from an earlier record.

Take the key "2024" and a record whose number is "NO-2024-015". The present code sets the number view to the plain string "NO-2024-015", whatever the key is. With NUMBER in the set, bindText calls highlightKeyword("2024", "NO-2024-015", helper.number), so the number gets the same treatment as the title. Without NUMBER, the view receives the plain string, as it does now. The name behaves alike: for a fullName of null the row shows "--" with or without PUBLISHER.

A test should bind a record with the default set and check that the number and the name carry no spans. It should then select only NUMBER and check that the number is marked while the name stays plain, and the reverse for PUBLISHER. A null number with the key "-" should give an unmarked "--". The last case worth fixing in place is reuse: bind a marked number, then bind a record without a number to the same holder, and check that no highlight remains. The comments at the top of the file and on the class also have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification record to one list row: the title is highlighted against the current
- * search key, and the number, publisher name, avatar and start date are filled in. Missing text
- * fields show "--", except the date, which shows empty. The view holder finds its views once when
+ * search key, and the number, publisher name, avatar and start date are filled in. The number and
+ * the publisher name can be highlighted as well, if the caller asks for it. Missing text fields
+ * show "--", except the date, which shows empty. The view holder finds its views once when
  * it is created. convert then writes to them on every bind, so each field is set on every path.
  */
 package com.galrenex.system.pms.ui.information
@@ -18,16 +19,20 @@
 
 /**
  * searchKey starts empty and is read only when a row is bound.
+ *
+ * highlightFields names the fields that are highlighted in addition to the title. It is empty by
+ * default, so only the title is highlighted.
  */
-class InforNotifiListAdapter(private var searchKey: String = "") :
+class InforNotifiListAdapter(private var searchKey: String = "",
+                             private val highlightFields: Set<HighlightField> = emptySet()) :
         BaseQuickAdapter<InforNotifiListBean.DataBean.RecordsBean, InforNotifiListAdapter.InforNotifiViewHolder>(R.layout.item_infor_notifi_list) {
 
     override fun convert(helper: InforNotifiViewHolder, item: InforNotifiListBean.DataBean.RecordsBean) {
         TextFormatUtils.highlightKeyword(searchKey, item.productName ?: "--", helper.title)
-        helper.number.text = item.number ?: "--"
+        bindText(helper.number, item.number, HighlightField.NUMBER)
         item.userInfo?.let {
             // 发布人头像显示：头像数据的默认头像使用随机数
-            helper.people.text = it.fullName ?: "--"
+            bindText(helper.people, it.fullName, HighlightField.PUBLISHER)
             // (0..4) is inclusive, giving five possible indexes, so the same record may get a
             // different default avatar each time it is rebound.
             SecureViewUtils.loadAvatar(mContext,(0..4).random(),it.picture?:"",it.fullName?:"",it.gender?:"",helper.headText,helper.headImage)
@@ -50,6 +55,30 @@
         searchKey = newSearchKey
     }
 
+    /**
+     * Writes one text field and highlights the search key in it if the caller chose that field.
+     * The "--" placeholder is never highlighted, because it is not part of the record.
+     */
+    private fun bindText(view: TextView, value: String?, field: HighlightField) {
+        if (value != null && field in highlightFields) {
+            TextFormatUtils.highlightKeyword(searchKey, value, view)
+        } else {
+            // Plain text also replaces a highlight left over on a recycled view.
+            view.text = value ?: "--"
+        }
+    }
+
+    /**
+     * Fields whose highlight is optional. The title is not among them: it is always highlighted.
+     */
+    enum class HighlightField {
+        /** The notification number. */
+        NUMBER,
+
+        /** The publisher's full name. */
+        PUBLISHER
+    }
+
     inner class InforNotifiViewHolder(view: View) : BaseViewHolder(view) {
 
         init {
